The handwriting fonts page lets people type a text into the preview input and then apply or share a font with it. Once that text is cleared or replaced, nothing on the page keeps it, so anyone trying a few phrases across several fonts retypes each one. Let people pick a recently applied or shared text again while the preview input is focused and empty. Offer the last five different texts, newest first, and ignore blank input. The choices should survive a screen rotation but need not outlive the page. Applying and sharing must otherwise work as they do now.

The preview input is the only place where the typed text lives. The text watcher on editFont passes each value to fontListAdapter.setPreviewContent and shows ivClearInput while the text is not empty. A click on ivClearInput sets the text to an empty string, and from then on the previous phrase is gone. The apply and share handlers both read inputText at the moment they need it, and neither keeps a copy.

This matters because the input and the fonts are used in combination. Someone who wants a greeting in two fonts and a name in three moves back and forth between phrases, and every move means typing the phrase again. The page already has a clear signal that a phrase was worth something, namely that a font was applied or shared with it. I want to remember texts at those two points and offer them when the input is empty.

Recording every value the watcher sees would be the obvious alternative, but it is the wrong source. Typing "Hello" passes through "H", "He", "Hel" and "Hell", so the list would fill with fragments. Recording on the clear button would miss phrases that are overwritten by hand. Apply and share are deliberate actions, so they give whole phrases without any timing or guessing.

The text recorded has to be what the person typed. Both handlers fall back to fontListAdapter.normalText when the input is empty, and that default must not enter the list, because it is already what an empty input stands for. So rememberRecentText reads inputText itself and returns early when it is blank. An input of three spaces is still applied exactly as today, since ifEmpty does not treat spaces as empty, but it is not remembered, because a row of spaces would look like a blank choice.

In the share handler the order needs care. The intent is built from inputText after viewModel.waitAlreadyShareFont() has returned, so the text can still change during that wait. I therefore record it between the wait and the building of the intent, where nothing suspends between the two reads until getShareFontIntent is called. The remembered text is then the one handed to the share. A share whose Result fails is still remembered, which I accept, because a failed attempt is a good reason to want the phrase again.

The list holds each text once, newest first, with five entries at most. With an empty list, applying with "Hello", then "Love", then "Hello" again leaves "Hello" followed by "Love", because the older entry is removed before the text goes to the front. If A, B, C, D and E have been used in that order and F follows, A drops off and the list reads F, E, D, C, B. Five short rows stay easy to scan under the input, and the limit is one constant if it ever needs to change.

Take someone who applies a font with "Hello" and then taps the clear button while the input has focus. Under the present lines the watcher receives an empty string, the preview content becomes empty, the clear button disappears, and "Hello" can only be typed again. Under the new lines the same things happen, and then a popup with the row "Hello" opens at cardEdit. Tapping the row sets the text to "Hello", which goes through the same watcher, so the preview and the clear button follow without extra code, and the popup closes because the text is no longer empty.

For the popup I use the platform's ListPopupWindow with an ArrayAdapter and the stock single-line row layout. A row of chips in the page layout would need changes to the layout resource and would take space even when there is nothing to offer. Turning the input into an AutoCompleteTextView would also change the layout, and it is built to match a typed prefix, whereas here the choices belong to an empty field. The popup is not modal, so the input keeps its focus, and INPUT_METHOD_NEEDED lets it coexist with the keyboard.

Three events can make the choices relevant: the text becoming empty, the input gaining focus, and a tap on an input that already has focus. The tap needs its own listener because a tap on a focused field changes neither the text nor the focus, and the popup may have been dismissed by a touch outside it. All three call showRecentTexts, which checks for itself that there is something to offer, that the input is empty and that it has focus. Clearing the text without focus therefore opens nothing.

Showing a popup needs an anchor that is attached to a window. Restoring view state can set text or move focus before that is true, and opening a popup then can fail for lack of a window token. showRecentTexts returns when editFont is not attached, which covers this. In the other direction, losing focus only calls hideRecentTexts, and that function touches the popup reference but not binding. This is deliberate, because focus can be lost while the view is being torn down.

The popup is a separate window, so it must not outlive the fragment's view. I dismiss it in onDestroyView before calling super. The list of texts is a property of the fragment, so it survives the view being destroyed and created again on the same instance. A rotation usually creates a new fragment instance, so the texts also go into the saved instance state and are read back in onCreate, before any view exists.

I stop at instance state and do not write the texts to permanent storage. What people type here can be personal, and keeping it across launches would raise questions about clearing it that this need does not justify. Saved state holds at most five strings, so its size is modest unless someone enters very long texts.

The fragment keeps its constructor without arguments, which HomeDiyPagerAdapter relies on, and the framework needs the same constructor to recreate the page. The comment on the clear button has to grow as well, because clearing now also offers the recent texts. Applying still stores the font item first and passes the same text to the sticker designer, and the share intent gets the same arguments.

A test should apply a font with "Hello", clear the focused input and expect "Hello" as the only choice, then pick it and expect the input to read "Hello". It should also pin that applying with an empty or blank input adds nothing, that a repeated text moves to the front without a duplicate, and that a sixth text pushes out the oldest. Recreating the activity should keep the order. One more case should clear the input without focus and expect no popup.

@@ -9,10 +9,13 @@
  */
 package com.bralerix.app.main.font.handwriting
 
+import android.os.Bundle
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -57,6 +60,17 @@
      */
     private var hasReporterShow = false
 
+    /**
+     * The texts last applied or shared from this page, newest first and without repeats. They are
+     * offered again while the preview input is empty.
+     */
+    private val recentTexts = mutableListOf<String>()
+
+    /**
+     * The popup that offers recentTexts; null until it is first shown and after it is hidden.
+     */
+    private var recentTextPopup: ListPopupWindow? = null
+
     override val name: String
         get() = "Font"
 
@@ -87,9 +101,15 @@
             // text.
             fontListAdapter.setPreviewContent(text)
             binding.ivClearInput.isVisible = text.isNotEmpty()
-        }
-        // Clearing goes through the same text watcher, which empties the preview and hides the
-        // button.
+            if (text.isEmpty()) showRecentTexts() else hideRecentTexts()
+        }
+        binding.editFont.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentTexts() else hideRecentTexts()
+        }
+        // A tap on the focused input brings the recent texts back after they were dismissed.
+        binding.editFont.setOnClickListener { showRecentTexts() }
+        // Clearing goes through the same text watcher, which empties the preview, hides the button
+        // and offers the recent texts if the input has focus.
         binding.ivClearInput.setOnClickListener { binding.editFont.setText("") }
         binding.tvEmptyAdd.setOnClickListener {
             FontPageNavigator.openCreate(activity, FontPageNavigator.createTrackSpec("diy_font", "diy_font_add"))
@@ -143,6 +163,59 @@
         fontListAdapter.closeFontListEdit()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_RECENT_TEXTS)?.let { recentTexts.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_TEXTS, ArrayList(recentTexts))
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and must not outlive the view it is anchored to.
+        hideRecentTexts()
+        super.onDestroyView()
+    }
+
+    /** Puts the typed text first in recentTexts; a blank input is not worth offering again. */
+    private fun rememberRecentText() {
+        val text = inputText
+        if (text.isBlank()) return
+        recentTexts.remove(text)
+        recentTexts.add(0, text)
+        if (recentTexts.size > MAX_RECENT_TEXTS) {
+            recentTexts.removeAt(recentTexts.lastIndex)
+        }
+    }
+
+    /** Offers the recent texts, but only for an empty input that has focus and is on screen. */
+    private fun showRecentTexts() {
+        val editFont = binding.editFont
+        if (recentTexts.isEmpty() || inputText.isNotEmpty()) return
+        if (!editFont.hasFocus() || !editFont.isAttachedToWindow) return
+        hideRecentTexts()
+        val texts = recentTexts.toList()
+        recentTextPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = binding.cardEdit
+            // The keyboard stays usable while the popup is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, texts))
+            setOnItemClickListener { _, _, position, _ ->
+                // The text watcher updates the previews and hides the popup.
+                editFont.setText(texts[position])
+                editFont.setSelection(editFont.length())
+            }
+            show()
+        }
+    }
+
+    private fun hideRecentTexts() {
+        recentTextPopup?.dismiss()
+        recentTextPopup = null
+    }
+
     /** An empty list ends edit mode, hides the preview input and offers to make a font. */
     private fun showEmptyView(hasShow: Boolean) {
         binding.tvEmptyAdd.visibility = if (hasShow) View.VISIBLE else View.GONE
@@ -164,6 +237,7 @@
             // The font item reaches the designer through KeyValueStore under PARAM_FONT_ITEM, not
             // through the intent, so it is stored before the activity starts.
             KeyValueStore.put(StickerDesignActivity.PARAM_FONT_ITEM, fontItem)
+            rememberRecentText()
             val text = inputText.ifEmpty { fontListAdapter.normalText }
             startFragmentSafely(
                 this@HandWritingFontFragment,
@@ -180,6 +254,8 @@
                 // Waits on the view model's share state before the intent is built;
                 // closeWaitShareStatus runs afterwards whether or not an intent came back.
                 viewModel.waitAlreadyShareFont()
+                // Remembered after the wait, so that it is the same text the intent is built from.
+                rememberRecentText()
                 // A failed Result gives null, and no share screen opens.
                 fontShare.getShareFontIntent(fontItem, inputText.ifEmpty { fontListAdapter.normalText })
                     .getOrNull()?.let { startFragmentSafely(this@HandWritingFontFragment, it) }
@@ -201,4 +277,13 @@
             DiyNewPageTracker.trackDeleteClick(name, fontCount)
         }
     }
+
+    private companion object {
+        /**
+         * How many recent texts are kept; the oldest is dropped first.
+         */
+        const val MAX_RECENT_TEXTS = 5
+
+        const val KEY_RECENT_TEXTS = "recent_texts"
+    }
 }
